When creating a PK room or asking for a random match fails because of the network, the PK master screen hides the progress and shows a brief "网络异常" toast. The player then has to open the friend-choice dialog and pick the same option again. The screen should instead ask whether to try the failed request again, and repeat that same request on a yes. The usual power check must still apply to a match. The question should survive the screen being recreated, and go away once declined or outdated. Errors the server itself returns stay as they are.

Both network failure callbacks do the same small thing today. creatPKRoomError and pkMasterMatchGameError each call hideProgress and then showErrorToast with "网络异常". After that the screen has no memory of what was being attempted. The toast fades, and the only way forward is to go back through the friend-choice dialog that the start button opens, so that another PkMasterCreatRoomEvent arrives.

The cause is that the two requests exist only inside creatRoomEvent. The switch on creatRoomEvent.type holds the progress text, the power check and the presenter call, so nothing else in the class can start either request. A retry needs that body to be reachable with a plain request kind. I therefore move it into startPkRequest, which takes an int, and let the subscriber pass its type on. Type 1 still shows "创建房间" and calls creatPKRoom, type 2 still checks power before "请求匹配" and pkMasterMatch, and any other value still does nothing.

I could have the retry post a fresh PkMasterCreatRoomEvent on the bus, which would leave the switch alone. I prefer the direct call. An event travels to every subscriber, I would have to check how that class is constructed, and a screen talking to itself through a bus is harder to follow than a private method.

For the question itself I use the platform AlertDialog and not another dialog fragment. A network failure can come back while the screen is in the background, and committing a fragment after its state has been saved normally throws. How DialogHelp commits its fragments would still have to be checked, whereas a plain dialog does not raise that issue at all. It also needs no new layout or class, only a title, one message per request kind and two buttons.

A plain dialog brings two duties of its own. It must not be shown on an activity that is finishing or already destroyed, because that throws for a bad window token, and it must be dismissed before the activity goes away or the window leaks. showPkRetryDialog therefore falls back to the present "网络异常" toast when isFinishing is true or when my own destroyed flag is set. I keep a flag instead of calling isDestroyed because that method needs API level 17, and the lowest level the app supports still has to be checked. onDestroy sets the flag and clears any open question.

Recreation needs separate care, since a plain dialog is not restored by the framework. I remember the failed request in failedRequest, write it in onSaveInstanceState and read it back in onCreate after the super call. If the saved value is not REQUEST_NONE, the question is shown again. Clearing the field in onDestroy does no harm, because the bundle has been filled by then whenever the system intends to recreate the screen. A request still in flight during recreation is a different matter: its failure reaches the old instance and ends in the toast, much as it does now.

Take a match request as an example, with powerNeed "5" and user_power 20. The check 20 < 5 is false, so "请求匹配" appears and the request goes out. If the network fails, the present lines hide the progress, show "网络异常", and that is the end of it. With the new lines the progress hides and a dialog titled "网络异常" asks "随机匹配没有成功，要重试吗？". Tapping "重试" calls startPkRequest with 2, the comparison runs again, and the same request goes out under the same progress text.

Now suppose user_power has fallen to 3 by the time the player taps "重试". Since 3 < 5 holds, no request is made and "体力不足哟！" appears after 300 ms, exactly as for a first attempt. This is why the retry goes through the whole of requestMatch and not straight to the presenter. Power itself is no concern on failure, because removeUserPawer is called only in the branch where response.code is 0, so a failed attempt followed by a successful one deducts locally once.

For room creation, an event of type 1 followed by a network failure gives the dialog with "房间没有创建成功，要重试吗？", and a yes shows "创建房间" and calls creatPKRoom again. It is possible that the server made a room and only the answer was lost, in which case a retry probably makes a second one. That is no different from the player repeating the choice by hand today, and since the retry is always an explicit tap, I do not add any automatic repetition that would make it more frequent.

Declining has to leave nothing behind, or a later recreation would bring the question back. The "取消" button calls dialog.cancel, so it and the back key both end in the one cancel listener, which clears the field. Cancel messages are delivered through a handler, so the listener first compares its dialog with retryDialog; a late message from an older dialog then cannot wipe a newer question. I also switch off cancelling by touching outside, so a stray tap does not count as a refusal.

A question can also become outdated. If both requests overlap, one may fail and ask its question while the other succeeds and moves on to the next screen. Coming back to an old question would be confusing, so both success branches call clearFailedRequest before they navigate. Starting either request clears it too, and a second failure replaces the first question, so at most one dialog is ever open.

I leave the branches for a non-zero response.code alone. There the server has answered and given its own text in response.msg, so repeating the request unchanged would probably bring the same answer. Offering a retry there would also hide a message the player ought to read.

Nothing changes for whoever opens this screen. The study game page and the chat demo both start it with toActivity(PKMasterActivity.class) and pass no extras, and I require none. The callback signatures and the subscriber keep their names and parameters. The opening comment of the file should mention the retry, and the remark in pkMasterMatchGameError about the error toast has to be reworded because a dialog normally takes its place.

Tests should pin down that each failure callback opens the question for its own request and that "重试" calls the matching presenter exactly once. They should cover a match retry with too little power, which must reach no presenter, and a cancelled question, which must not return after recreation, while an unanswered one must. A failure delivered after onDestroy should produce only the toast and no exception, and a response with a non-zero code should still show response.msg and no dialog.

@@ -4,11 +4,14 @@
  * PkMasterCreatRoomEvent received through the event bus then starts one of two requests: type 1
  * asks creatPKRoomPresenterImp for a room, and type 2 checks power and then asks mMatchPresenter
  * for a random match. Each request shows a progress dialog that its success or error callback
- * hides. A created room leads to PKInviteFriendActivity with a share message, and a match deducts
- * power and leads to PKMasterWaitingActivity.
+ * hides. A network failure opens a dialog that offers to send the same request again. A created
+ * room leads to PKInviteFriendActivity with a share message, and a match deducts power and leads
+ * to PKMasterWaitingActivity.
  */
 package com.alvolio.music.modules.pk.widget;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +52,16 @@
 
 public class PKMasterActivity extends StudentBaseActivity implements CreatPKRoomView, PkMasterMatchView {
 
+    /**
+     * Request kinds. The values of the two real ones equal PkMasterCreatRoomEvent.type;
+     * REQUEST_NONE means that no failed request is waiting for an answer.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_CREAT_ROOM = 1;
+    private static final int REQUEST_MATCH = 2;
+
+    private static final String STATE_FAILED_REQUEST = "failed_request";
+
     @Bind(R.id.image_back)
     ImageView image_back;
     @Bind(R.id.image_start_pk)
@@ -83,6 +96,17 @@
      * extra.
      */
     private int room_id;            // 房间号
+
+    /**
+     * 网络失败后的重试弹出框
+     */
+    private AlertDialog retryDialog;
+    /**
+     * The request that the open retry dialog asks about; saved so that the question survives a
+     * recreation of the screen.
+     */
+    private int failedRequest = REQUEST_NONE;
+    private boolean destroyed;      // onDestroy 之后不能再弹出对话框
 
 
     @Override
@@ -143,6 +167,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int request = savedInstanceState.getInt(STATE_FAILED_REQUEST, REQUEST_NONE);
+            if (request != REQUEST_NONE) {
+                showPkRetryDialog(request);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_REQUEST, failedRequest);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        clearFailedRequest();
+        super.onDestroy();
     }
 
     @Override
@@ -176,6 +219,8 @@
         hideProgress();
         // Code 0 means success; any other code shows response.msg as an error.
         if (response.code == 0) {
+            // An older retry question is outdated once the player moves on.
+            clearFailedRequest();
             room_id = response.getData().getRoom_id();
             //跳转到邀请好友列表页面
             Intent intent = new Intent(this, PKInviteFriendActivity.class);
@@ -206,12 +251,12 @@
     }
 
     /**
-     * 创建一个 pk 大师房间 网络错误
+     * 创建一个 pk 大师房间 网络错误，询问是否重试
      */
     @Override
     public void creatPKRoomError() {
         hideProgress();
-        showErrorToast("网络异常");
+        showPkRetryDialog(REQUEST_CREAT_ROOM);
     }
 
     /**
@@ -222,27 +267,97 @@
      */
     @Subscribe
     public void creatRoomEvent(PkMasterCreatRoomEvent creatRoomEvent) {
-        // Types other than 1 or 2 do nothing.
-        switch (creatRoomEvent.type) {
-            case 1:      //创建房间
-                showProgress("创建房间");
-                creatPKRoomPresenterImp.creatPKRoom();
+        startPkRequest(creatRoomEvent.type);
+    }
+
+    /**
+     * 发起创建房间或者随机匹配的请求，第一次请求和重试都走这里
+     */
+    private void startPkRequest(int request) {
+        // Kinds other than these two do nothing.
+        switch (request) {
+            case REQUEST_CREAT_ROOM:      //创建房间
+                requestCreatRoom();
                 break;
-            case 2:      //随机匹配
-                // With too little power, no request is made and no progress is shown: the toast
-                // appears after 300 ms and the method returns.
-                if (AppContext.getInstance().getGameBean().user_power < StringUtils.parseInt(powerNeed)) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            showToast("体力不足哟！");
+            case REQUEST_MATCH:      //随机匹配
+                requestMatch();
+                break;
+        }
+    }
+
+    private void requestCreatRoom() {
+        clearFailedRequest();
+        showProgress("创建房间");
+        creatPKRoomPresenterImp.creatPKRoom();
+    }
+
+    private void requestMatch() {
+        clearFailedRequest();
+        // With too little power, no request is made and no progress is shown: the toast appears
+        // after 300 ms and the method returns. A retry is checked again in the same way.
+        if (AppContext.getInstance().getGameBean().user_power < StringUtils.parseInt(powerNeed)) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showToast("体力不足哟！");
+                }
+            }, 300);
+            return;
+        }
+        showProgress("请求匹配");
+        mMatchPresenter.pkMasterMatch();
+    }
+
+    /**
+     * 网络失败后询问是否重试
+     *
+     * @param request the failed request, REQUEST_CREAT_ROOM or REQUEST_MATCH
+     */
+    private void showPkRetryDialog(final int request) {
+        // A dialog cannot be attached to a screen that is going away, so only the toast is left.
+        if (destroyed || isFinishing()) {
+            showErrorToast("网络异常");
+            return;
+        }
+        clearFailedRequest();
+        failedRequest = request;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("网络异常")
+                .setMessage(request == REQUEST_MATCH ? "随机匹配没有成功，要重试吗？" : "房间没有创建成功，要重试吗？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPkRequest(request);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // A late message from an older dialog must not clear a newer question.
+                        if (dialog == retryDialog) {
+                            clearFailedRequest();
                         }
-                    }, 300);
-                    return;
-                }
-                showProgress("请求匹配");
-                mMatchPresenter.pkMasterMatch();
-                break;
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * 忘记失败的请求，并关闭重试弹出框
+     */
+    private void clearFailedRequest() {
+        failedRequest = REQUEST_NONE;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
     }
 
@@ -255,6 +370,8 @@
     public void pkMasterMatchGameCallback(PkMasterMatchResponse response) {
         hideProgress();
         if (response.code == 0) {
+            // An older retry question is outdated once the player moves on.
+            clearFailedRequest();
             // Power is deducted locally only on a successful match, before navigation;
             // Integer.parseInt throws if powerNeed is not numeric.
             AppContext.getInstance().removeUserPawer(Integer.parseInt(powerNeed));
@@ -292,9 +409,9 @@
      */
     @Override
     public void pkMasterMatchGameError() {
-        // Hides the progress shown for the match request before the error toast, the same way
-        // creatPKRoomError does for room creation.
+        // Hides the progress shown for the match request before asking about a retry, the same
+        // way creatPKRoomError does for room creation.
         hideProgress();
-        showErrorToast("网络异常");
+        showPkRetryDialog(REQUEST_MATCH);
     }
 }
